The tests for the luck loot modifier leave several promised behaviours unchecked. Only the stone block is tried in a block context, so nothing shows that ores get extra rolls, and the capping and clamping are only checked for chests. A player's luck set through the mod command is only checked through the altar, never against a roll's own luck. The scale between luck 0 and 4 is untested, and so is opening the same lucky chest more than once, which must not keep drawing relics. Add cases that cover these paths. Keep every existing check as strict as it is.

Today the test class has two tests. The first opens a devil binding altar that holds the relic table, once at luck 0 and once at 400 percent, and expects 1 and 3 relics. The second rolls the relic table directly. It checks that roll luck 2.0 gives 2 items and that -6.0 gives 1. It checks that a player in THIS_ENTITY with no luck overrides a roll luck of 8.0, that 100.0 caps at 13, and that a stone block state in the BLOCK parameter set stays at 1. Together these numbers suggest one extra roll per two points of luck, capped at twelve extra rolls.

The comment above the stone case says "Blocks other than ores keep their plain drops". So ores are meant to get the extra rolls, and that is the other half of the modifier's job. No line in the file exercises it. If the ore path broke, for example by refusing every block context, the stone assertion would still pass and the suite would stay green. That is the largest gap.

The second gap concerns the player's luck. It is checked only at zero, through the case with no luck at all. The non-zero path is checked only end to end through the altar, where the player is the only source of luck. Nothing shows a player with real luck beating a bad or missing roll luck. The clamp at -6.0 is likewise checked only without a player.

The third gap concerns opening the container. The helper opens the altar exactly once. A loot modifier that ran again on every later interaction would hand out free relics, and the helper as written cannot show that. Containers normally unpack their loot table once and then clear it. A test should pin down that a lucky player who reopens the altar still sees 3 relics, not 3 for each opening.

My plan is to keep the existing helper signature. Its single-argument form delegates to a new two-argument form that loops the opening interaction the given number of times. I considered adding a separate method that copies the whole setup just for reopening. That would duplicate the console setup, altar placement and slot counting, and the two copies would drift apart. The loop keeps one body and changes nothing for the current callers, which pass 0 and 400 and still get a single opening.

For the block path I add a small helper, blockRoll. It builds BLOCK parameters with an origin, a luck, a block state and an empty tool, the same way the existing stone case does. That needs an import of BlockState. I leave the original stone assertion as it stands and add a stone check at luck 100.0 through the helper, so that case becomes stricter, not looser. The ore cases use Blocks.IRON_ORE and Blocks.DEEPSLATE_DIAMOND_ORE. How the modifier decides what counts as an ore is probably a block tag, and both blocks should fall under any reasonable ore tag. Under the present file a luck 8.0 roll on iron ore is not asserted at all. Under the new lines I expect 5, one draw plus four luck rolls, by the same scale that gives 2 at luck 2.0. Iron ore at 100.0 should hit the same cap of 13, and at -6.0 it should clamp to 1.

For the player path I add a test that runs "/ixnetix set modifier luck 400" and ticks twice, as the altar helper does. It then rolls chest parameters with the player in THIS_ENTITY, once with no roll luck and once with -6.0. Both should give 3, because the player's attribute of 4 wins over the roll's luck in either direction. This uses its own console, so the luck setting cannot leak into the capping test, which needs the player at zero.

In the altar test I also add the 200 percent case. At that setting the expected count is 2, one extra roll for a luck attribute of 2, which fills the gap between the 1 and 3 already asserted. I leave the existing 400 percent comment in place because it is still accurate. The reopening test asserts 1 after three openings at luck 0 and 3 after three openings at 400. So reopening adds nothing whether or not luck is involved, and the first opening still draws exactly what a single opening draws.

A few edge cases matter. The loop runs the opening interaction openings times, so passing 1 reproduces the current behaviour exactly. The item in hand after placement is whatever the placement left, just as it is now, so the later interactions behave like the existing single one. The player never takes items out of the menu, so the slot sum after three openings is simply what the table put in plus anything a faulty modifier added. I also update the class comment to say that the luck rolls apply to chests and ores alike, since the class now covers both.

The first test itself stays unchanged apart from the added 200 percent line. The existing capping test keeps every assertion, including its check that the first registered modifier's codec is LUCK_BONUS. All new checks use calls the file already makes: LootParams.Builder, withLuck, withParameter, the CHEST and BLOCK parameter sets, console.run and console.tick. The only additions are the BlockState type and the ore blocks from Blocks, which is already imported.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -25,12 +26,17 @@
 import net.neoforged.neoforge.common.loot.LootModifierManager;
 import org.junit.jupiter.api.Test;
 
-/** The luck loot modifier, loaded from the data pack, rolling the relic chest table once per draw plus its luck rolls. */
+/** The luck loot modifier, loaded from the data pack, rolling the relic chest table once per draw plus its luck rolls, for chests and ores alike. */
 class CloverLuckLootModifierTest {
 	private static final ResourceKey<LootTable> RELICS = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("ixnetix:chests/devil_relics"));
 
 	/** Luck percent as the mod sets it, then the relics a devil binding altar holding the relic table gives Dev on opening. */
 	private static int relicsOnOpening(int luckPercent) {
+		return relicsOnOpening(luckPercent, 1);
+	}
+
+	/** As above, opening the altar the given number of times; only the first opening unpacks the table. */
+	private static int relicsOnOpening(int luckPercent, int openings) {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
 			ServerLevel level = player.serverLevel();
@@ -43,7 +49,8 @@
 			BlockPos altar = floor.above();
 			RandomizableContainerBlockEntity container = (RandomizableContainerBlockEntity) level.getBlockEntity(altar);
 			container.setLootTable(RELICS, 7L);
-			player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(altar), Direction.NORTH, altar, false));
+			for (int opening = 0; opening < openings; opening++)
+				player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(altar), Direction.NORTH, altar, false));
 			int relics = 0;
 			for (int slot = 0; slot < container.getContainerSize(); slot++) relics += container.getItem(slot).getCount();
 			return relics;
@@ -53,8 +60,16 @@
 	@Test
 	void aLuckyPlayerOpeningARelicChestDrawsExtraRelics() {
 		assertEquals(1, relicsOnOpening(0));
+		// 200% luck is a luck attribute of 2: one extra roll of the table.
+		assertEquals(2, relicsOnOpening(200));
 		// 400% luck is a luck attribute of 4: two extra rolls of the table.
 		assertEquals(3, relicsOnOpening(400));
+	}
+
+	@Test
+	void reopeningALuckyRelicChestDrawsNothingMore() {
+		assertEquals(1, relicsOnOpening(0, 3));
+		assertEquals(3, relicsOnOpening(400, 3));
 	}
 
 	@Test
@@ -84,6 +99,49 @@
 		}
 	}
 
+	@Test
+	void aPlayersLuckFromTheModWinsOverTheRollsOwnLuck() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			ServerLevel level = player.serverLevel();
+			console.run("/ixnetix set modifier luck 400");
+			console.tick(2);
+			LootTable table = level.getServer().reloadableRegistries().getLootTable(RELICS);
+			Vec3 origin = player.position();
+
+			// A luck attribute of 4 gives two extra rolls, with no roll luck and with bad roll luck alike.
+			assertEquals(3, roll(table, new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, origin)
+					.withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST)));
+			assertEquals(3, roll(table, new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, origin).withLuck(-6.0F)
+					.withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST)));
+		}
+	}
+
+	@Test
+	void oresGetTheSameCappedAndClampedLuckRollsAsChests() {
+		try (Console console = Console.start()) {
+			ServerPlayer player = console.player();
+			ServerLevel level = player.serverLevel();
+			LootTable table = level.getServer().reloadableRegistries().getLootTable(RELICS);
+			Vec3 origin = player.position();
+
+			// Luck 8.0 on an ore is four extra rolls, the same scale as for chests.
+			assertEquals(5, blockRoll(table, level, origin, Blocks.IRON_ORE.defaultBlockState(), 8.0F));
+			assertEquals(5, blockRoll(table, level, origin, Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 8.0F));
+			// The cap and the clamp hold for ores too.
+			assertEquals(13, blockRoll(table, level, origin, Blocks.IRON_ORE.defaultBlockState(), 100.0F));
+			assertEquals(1, blockRoll(table, level, origin, Blocks.IRON_ORE.defaultBlockState(), -6.0F));
+			// However lucky, a block that is no ore keeps its plain drops.
+			assertEquals(1, blockRoll(table, level, origin, Blocks.STONE.defaultBlockState(), 100.0F));
+		}
+	}
+
+	private static int blockRoll(LootTable table, ServerLevel level, Vec3 origin, BlockState state, float luck) {
+		return roll(table, new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, origin).withLuck(luck)
+				.withParameter(LootContextParams.BLOCK_STATE, state)
+				.withParameter(LootContextParams.TOOL, ItemStack.EMPTY).create(LootContextParamSets.BLOCK));
+	}
+
 	private static int roll(LootTable table, LootParams params) {
 		return table.getRandomItems(params, 11L).size();
 	}
